Callers that open the dynamic publish page for a new post cannot ask for picture mode. Unless an edited post, a draft or the chooser supplies a type, the page always starts in video mode, so an entry point meant for pictures lands users in the wrong place. Please let callers pass 3 as `add_type` to publish a post that starts in picture mode. A type already recorded in the edited post or the draft in use, or picked in the chooser, must still win. `add_type` 1 and 2 must behave as they do today.

When the chooser is not opened, the media type of a new post is settled in `resolveUploadMediaType`. It looks at `editDataBean?.type` in edit mode, at `remoteDraftDataBean?.type` when `isUseRemoteDraft()` is true, and otherwise at `null`. The `when` maps 2 to video and 3 to image, and its `else` branch returns `videoType`. A new post without a draft that does not open the chooser always reaches that `else`, so it always becomes a video post.

The cause is that nothing the caller passes takes part in that fallback. The `addType` field is documented as 1 for 动态 and 2 for 文章, which separates a post from an article but says nothing about which kind of post is wanted. `onOpenChooserResult` has the same gap: when the pair is `null`, the type falls back to a literal 2, which is again video.

I want to extend `add_type` with the value 3 instead of introducing another route argument. `addType` is already an `@Autowired` field, and the ARouter class that works on this activity casts its target to `DynamicAddActivity`. With a new value on an existing argument, there is no new field to inject, so that class needs no counterpart change. The question the caller answers is also the same one as before, namely what is being published.

The alternative the code suggests is to have such callers set `isOpenImageChooser`. That does not meet the need, because it puts a selector in front of the user, while the request is to start in picture mode directly. Filling in a fake draft whose type is 3 would be worse, since a draft probably carries content that the fragment then tries to restore.

The order of precedence matters more than the new value itself. A post that is being edited has a real type, and so does a draft in use, so `add_type` must not override either of them. I therefore leave the lookup and the two explicit branches as they are in meaning, and consult `addType` only in the `else` branch. The same rule holds for the chooser: a non-null pair keeps its `first`, and only a `null` pair takes the default.

Take a new post opened with `add_type` 3, outside edit mode and with no draft in use. Under the present lines the subject of the `when` is `null`, the `else` branch runs, and the result is 2, which is video. Under the new lines the same `else` branch calls `defaultMediaType`, which sees `addType` equal to 3 and returns 3, the image type. If the same caller is in edit mode and `editDataBean?.type` is 2, both versions return 2, because the explicit video branch matches first.

The two numberings are easy to confuse, so I give names to the values this feature touches. As an `add_type`, 2 means an article, but as a media type, 2 means video. The value 3 happens to mean picture in both, which invites someone to pass `addType` straight through as a media type. With `ADD_TYPE_ARTICLE`, `ADD_TYPE_PICTURE`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_IMAGE` as private constants, each comparison states which numbering it uses. They stay private because callers supply a route argument and do not need these names.

For existing callers, `add_type` 1 still gets video from `defaultMediaType`, and so does any value other than 3. The check for 2 in `initData` compares against a constant with the same value, so articles still go to `showFragment(4)`. The one visible difference is for a caller that passes 3 today: that value is not documented, and it currently acts like 1. I consider that acceptable, but a quick search for such callers is still worthwhile.

One edge case is a recorded type that is neither 2 nor 3, or edit mode with no `editDataBean` at all. Today both end in video. They will now follow `add_type`, which means image for 3 and video for 1. That seems right, because no usable recorded type exists and the caller's stated wish is the best information left. The comments that call video the fallback have to change too, as does the description of `addType`, and the header should explain the three values together with the precedence rule.

Tests should pin the decision and not the layout. With no edit data and no draft in use, `add_type` 1 should give 2 and `add_type` 3 should give 3. With `add_type` 3, edit data of type 2 should still give 2, and so should a draft in use of type 2. For the chooser, a `null` pair should give 3 under `add_type` 3 and 2 under `add_type` 1, while a pair whose `first` is 2 should stay 2 in both cases. A last check should confirm that `add_type` 2 still opens the article fragment.

@@ -6,6 +6,10 @@
  * model's chooser reports back through openChooserLiveData. The back key and back presses are not
  * handled here; they post to executeBackPressLiveData. Taps outside the focused input hide the
  * soft keyboard.
+ *
+ * add_type selects what is published: 1 is a post that starts in video mode, 2 is an article, and
+ * 3 is a post that starts in picture mode. For a post, add_type is only the default. A type
+ * recorded in the edited post or in the draft in use, or picked in the chooser, wins over it.
  */
 package com.norvozo.module_community.activity
 
@@ -37,6 +41,17 @@
 @Route(path = "/DynamicAddActivity/service")
 class DynamicAddActivity : BaseMVVMActivity<DynamicAddViewModel>() {
 
+    companion object {
+        // Values of add_type. They are numbered separately from the media types below: 2 is an
+        // article here, but a video there.
+        private const val ADD_TYPE_ARTICLE = 2//文章
+        private const val ADD_TYPE_PICTURE = 3//动态，默认图片
+
+        // Media types of a post, as stored in the edited post or draft and passed to showFragment.
+        private const val MEDIA_TYPE_VIDEO = 2//视频
+        private const val MEDIA_TYPE_IMAGE = 3//图像
+    }
+
     //通过反射 inflate 绑定布局并设置为内容视图
     private val binding by lazy {
         // The binding is made on first access, and that access also calls setContentView, so the
@@ -55,7 +70,7 @@
     var dynamicAddFrom: Int = 1//动态发布页来源
     @Autowired(name = "add_type")
     @JvmField
-    var addType: Int = 1//发布类型（1.动态 2.文章）
+    var addType: Int = 1//发布类型（1.动态，默认视频 2.文章 3.动态，默认图片）
     @Autowired(name = "is_open_image_chooser")
     @JvmField
     var isOpenImageChooser: Boolean? = false//是否通知调出图像选择器
@@ -72,7 +87,7 @@
     private fun initData() {
         // Article mode takes priority over isOpenImageChooser. 4 is the value showFragment treats
         // as article.
-        if (addType == 2) {
+        if (addType == ADD_TYPE_ARTICLE) {
             //撰写文章
             showFragment(4)
         } else {
@@ -168,10 +183,9 @@
     /**
      * 确定上传媒体类型：视频 还是 图像
      * 当有草稿或者 进入编辑模式时 根据 remoteDraftDataBean editDataBean 获取当前类型
+     * 没有可用的已保存类型时 使用 add_type 对应的默认类型
      */
     private fun resolveUploadMediaType(): Int {
-        val videoType = 2
-        val imageType = 3
         //根据remoteDraftDataBean editDataBean 获取当前类型
         return when (if (mViewModel?.isEditMode == true) {
             mViewModel?.editDataBean?.type
@@ -183,17 +197,30 @@
             }
         }) {
             //视频
-            videoType -> videoType
+            MEDIA_TYPE_VIDEO -> MEDIA_TYPE_VIDEO
             //图像
-            imageType -> imageType
-            //其他 默认为视频
-            else -> videoType
+            MEDIA_TYPE_IMAGE -> MEDIA_TYPE_IMAGE
+            //其他 由 add_type 决定默认类型
+            else -> defaultMediaType()
+        }
+    }
+
+    /**
+     * 动态的默认媒体类型，由 add_type 决定
+     * 仅在没有已保存类型，也没有选择器结果时使用
+     */
+    private fun defaultMediaType(): Int {
+        return if (addType == ADD_TYPE_PICTURE) {
+            MEDIA_TYPE_IMAGE
+        } else {
+            MEDIA_TYPE_VIDEO
         }
     }
 
     private fun onOpenChooserResult(pair: Pair<Int, List<LocalMedia>?>?) {
-        // A null pair falls back to 2, the video type.
-        val type = pair?.first ?: 2
+        // A null pair falls back to the default type for add_type. A type picked in the chooser
+        // is always kept.
+        val type = pair?.first ?: defaultMediaType()
         if (type == 4) {
             //进入文章撰写
             showFragment(type)
